When a homework submission fails after the upload dialog has opened, the outcome is not reported consistently. If an exception is thrown while a single video is being prepared or uploaded, the dialog closes and a toast appears, but observers of submitResult are never told. If some dance recordings fail to upload, submitResult is set from a background thread, so the user ends up with the generic "提交失败" instead of only the advice to press submit again. Each of these failures should close the dialog, deliver null to submitResult and show its own message once.

I start with the four exception handlers attached to the upload coroutines. The three single-video handlers log the throwable, dismiss the dialog and show "提交失败" on the main thread, but they do not touch submitResult. The handler for the dance list does the same and also sets submitResult to null. The existing comment above it even states that difference. An observer that treats null as a failed submit therefore learns about a crash in the dance upload, but not about one in a single-video upload.

The second problem is in the branch taken when uploadAll returns a positive value. That code runs directly in a coroutine launched on Dispatchers.IO, and it assigns submitResult.value there. MutableLiveData.setValue asserts that it is called on the main thread and throws IllegalStateException otherwise. The branch also never dismisses the dialog itself. The dialog only goes away because the exception reaches the handler, which dismisses it, posts null and shows "提交失败". The partial failure is thus cleaned up by accident, and the useful message is lost or followed by the generic one.

Take a dance upload where uploadAll returns 2. Under the present lines, showDefaultToast is called on the IO thread with "有提交失败的记录，请点击提交按钮重试", then the setValue call throws, and the handler reports "提交失败". Under the new lines, the value 2 takes the same branch, but one main-thread block dismisses the dialog, sets submitResult to null and shows only "有提交失败的记录，请点击提交按钮重试". No exception is involved, so logError no longer records a threading error that hides what really happened.

Now take a single-video upload where uploadFile throws an IOException. Today the handler dismisses the dialog and shows "提交失败", and submitResult gets no new value. With the change, the dialog and the toast behave as before, and submitResult is also set to null. I expect the observing screens to cope with this, because null is already what the dance handler delivers, but it still has to be checked what each observer does with it, in case one shows a second message of its own.

I want a single private helper that takes the dialog and the message and performs all three steps inside runOnMainThread. Replacing submitResult.value with postValue in the partial-failure branch would stop the exception, but the dialog, shown with cancelable = false, would then stay up with nothing to close it, while the text asks the user to press submit again. Adding submitResult.value = null to each single-video handler would also work, but it would leave several copies of the same sequence, which is how they came to differ in the first place. A shared helper also keeps the thread switch out of the callers' hands.

The order inside the helper follows the dance handler: dismiss first, then the null value, then the toast. The helper goes through runOnMainThread in every case, and the handlers already call that function from the same place, so calling it there is safe. The logError calls stay in the handlers, because only they have the throwable, and the partial-failure branch has none to log. A result of 0 from uploadAll still goes on to submitDanceRecords with the whole sourceList.

Two comments become wrong and need new wording. The one above the dance handler says that it differs from the single-video handlers, which no longer holds. The one that describes the first single-video handler mentions only logging and dismissing, so it has to mention the null value too. The comment on the uploadAll branch should also say why the report goes through the main thread, so that nobody moves the assignment back. HomeworkFinishActivity calls submitHomework with itself as the argument, and that call is unaffected because the helper is private.

A test should pin down both kinds of failure. With a dialog whose uploadFile throws, submitResult should receive exactly one null and the dialog should be dismissed. With uploadAll returning 1, submitResult should receive one null on the main thread, the exception handler should not run, and the only toast should be the retry message. A third case with uploadAll returning 0 should confirm that submitDanceRecords is still reached and that no failure is reported beforehand.

@@ -255,12 +255,11 @@
 
         // This is a new scope, not viewModelScope, so the work is not cancelled with the
         // ViewModel. Any exception thrown inside lands in this handler, which logs it and
-        // dismisses the dialog on the main thread.
+        // reports the failure on the main thread: the dialog closes and submitResult gets
+        // null.
         CoroutineScope(Dispatchers.IO + createExceptionHandler {
             logError(it, TAG, "提交作业失败")
-            runOnMainThread {
-                dialog.dismiss();showDefaultToast("提交失败")
-            }
+            reportSubmitFailure(dialog, "提交失败")
         }).launch {
             // The path was non-empty at the guard, but the file itself may be gone, so its
             // existence is checked again here.
@@ -345,9 +344,7 @@
 
         CoroutineScope(Dispatchers.IO + createExceptionHandler {
             logError(it, TAG, "提交作业失败")
-            runOnMainThread {
-                dialog.dismiss();showDefaultToast("提交失败")
-            }
+            reportSubmitFailure(dialog, "提交失败")
         }).launch {
             var file = File(detail.materialVideoRecordLocalPath ?: "")
             if(!file.exists()){
@@ -421,9 +418,7 @@
 
         CoroutineScope(Dispatchers.IO + createExceptionHandler {
             logError(it, TAG, "提交作业失败")
-            runOnMainThread {
-                dialog.dismiss();showDefaultToast("提交失败")
-            }
+            reportSubmitFailure(dialog, "提交失败")
         }).launch {
             // The guard ensured this path is non-empty, but the file may no longer exist.
             var file = File(exercise.localVideoRecordPath ?: "")
@@ -492,12 +487,11 @@
         val dialog = UploadFileDialog()
         activity.showDialogFragment(dialog, cancelable = false)
 
-        // Unlike the single-video handlers, this one also posts null to submitResult.
+        // Like the single-video handlers, this one logs the exception, closes the dialog and
+        // gives submitResult null.
         CoroutineScope(Dispatchers.IO + createExceptionHandler {
             logError(it, TAG, "提交作业失败")
-            runOnMainThread {
-                dialog.dismiss();submitResult.value = null;showDefaultToast("提交失败")
-            }
+            reportSubmitFailure(dialog, "提交失败")
         }).launch {
             val uploadList = arrayListOf<UploadRecord>()
             // Items that already have an upload url are skipped. So are items whose recording file
@@ -534,14 +528,26 @@
                     }
                 }
             }
-            // Any positive value from uploadAll stops before the records submit. A result of 0
-            // goes on with the whole sourceList.
+            // Any positive value from uploadAll stops before the records submit. This coroutine
+            // runs on IO, where setting submitResult.value would throw, so the failure is
+            // reported through the main thread. A result of 0 goes on with the whole sourceList.
             if (dialog.uploadAll(uploadList) > 0) {
-                showDefaultToast("有提交失败的记录，请点击提交按钮重试")
-                submitResult.value = null
+                reportSubmitFailure(dialog, "有提交失败的记录，请点击提交按钮重试")
             } else {
                 submitDanceRecords(sourceList, dialog)
             }
+        }
+    }
+
+    /**
+     * Ends a failed submit: closes the upload dialog, gives submitResult null and shows message.
+     * It may be called from any thread, since all three steps run on the main thread.
+     */
+    private fun reportSubmitFailure(dialog: UploadFileDialog, message: String) {
+        runOnMainThread {
+            dialog.dismiss()
+            submitResult.value = null
+            showDefaultToast(message)
         }
     }
 
